Every time the item groups screen comes back into view, it reads the item group rows from the starting intent again and searches the layout for the list again. Neither can have changed since the first time. Returning to this screen is frequent while a task runs, so the repeated work should be skipped. The rows must still be refreshed as they are today.

onStart calls createListView on every start. Each call fetches the DataResult from the intent with getSerializableExtra, casts it and takes its query result. It then looks up R.id.item_group_list with findViewById and sets a new ItemGroupListAdapterNew. Starts happen often here: the user opens a group, collects items and comes back, over and over during a task. Two of those steps can only give the same answer after the first start. The intent never changes while the activity lives, and the content view is set once in onCreateBusiness, so the list view is the same object. Repeating the extra lookup and the view-hierarchy search on each return is wasted work on the path that brings the screen back.

I want to keep the rows read on the first start in a field and keep the list view reference once it is found. The adapter I still build new on each start. Reusing it and calling notifyDataSetChanged would be cheaper, but I don't know what ItemGroupListAdapterNew works out in its constructor. It probably derives completion state there, and that can change while the screen is away. So a fresh adapter over the same rows keeps the visible result identical. setLastSelectedItemGroup runs after createListView, so it still finds a non-null list view.

Take the first start with an intent from ActionExecuteSection. Today and after the change, the extra is read, the list view is found and an adapter is set. On the second start, after returning from a group, today the extra is read again and the list view is searched again. With the change, the stored rows and the stored list view are reused, and only the adapter is rebuilt. If the activity is recreated, for instance on rotation, the fields start out null and the first start reads everything again.

A missing extra still throws on the first start, as before, and the comment has to say that now. If getQueryResult returns null, the field stays null and the next start reads the intent again. That matches today's behaviour. A test should start, stop and restart the activity. It should check that the list shows the same rows both times, that a new adapter is set each time, and that the restored selection index still applies.

@@ -52,6 +52,11 @@
     private ListView listViewItemGroups;
 
     /**
+     * Item group rows read once from the starting intent and reused by every later onStart.
+     */
+    private List itemGroupsDataList;
+
+    /**
      * These three flags are written and read only in onPrepareOptionsMenu, each time from the
      * manager's current state.
      */
@@ -74,12 +79,18 @@
     }
 
     private void createListView() {
-        // Runs on every onStart, so the adapter is rebuilt from the intent's data each time the
-        // screen becomes visible. A missing extra makes dr null and the next line throws.
-        DataResult dr = (DataResult) getIntent().getSerializableExtra(ID_EXTRA_ITEM_GROUPS_LISTS);
-        List dataList = dr.getQueryResult();
-        listViewItemGroups = (ListView) findViewById(R.id.item_group_list);
-        listViewItemGroups.setAdapter(new ItemGroupListAdapterNew(this, dataList));
+        // Runs on every onStart. The intent's data and the list view are looked up only the first
+        // time; later calls reuse them and just rebuild the adapter, so rows still reflect changes
+        // made while the screen was away. A missing extra makes dr null on the first call and the
+        // next line throws.
+        if (itemGroupsDataList == null) {
+            DataResult dr = (DataResult) getIntent().getSerializableExtra(ID_EXTRA_ITEM_GROUPS_LISTS);
+            itemGroupsDataList = dr.getQueryResult();
+        }
+        if (listViewItemGroups == null) {
+            listViewItemGroups = (ListView) findViewById(R.id.item_group_list);
+        }
+        listViewItemGroups.setAdapter(new ItemGroupListAdapterNew(this, itemGroupsDataList));
     }
 
     private void createSearchBar() {
